The organization row holder keeps the before/after merge and before/after split values as eight separate strings. Nothing tells a validator whether a row actually carries merge data, split data, or both. Each caller has to test four fields itself and decide what counts as empty. The holder should report, for merge and for split, whether any of those values is filled in, treating blank text as absent.

Today the class is a pure holder. The before-merge, before-split, after-merge and after-split pairs are independent fields that start null. The field comment says outright that both the merge and split pairs may be set on the same object. The importer fills all eight from spreadsheet cells, one setter per cell. Whatever the cell helper returns for an empty cell, probably null or an empty string, goes straight into the field. So any rule that depends on the kind of change in a row has to look at four fields for merge and four for split. Such rules include rejecting a row that fills both groups, or requiring merge data for a merge scene. Each of those checks also has to decide whether "" or whitespace means "not given".

I want the holder to answer two questions: does the row carry any merge information, and does it carry any split information. This belongs in the holder because only the holder knows which fields make up each group. I considered a single method that returns a scene kind. I rejected it because the comment says both groups can coexist, and one answer would have to hide that case. Two independent booleans keep that fact visible and leave the policy to the validator.

The rule for "filled" is one private static helper: a value counts only if it is non-null and non-empty after trimming. Trimming matters because spreadsheet cells often hold stray spaces. A name of "  " is no more a merge target than null is. Both checks use the same helper, so merge and split are judged the same way. The getters and setters stay exactly as they are. Each field still stores and returns whatever was set, including blanks, so existing callers see no difference. The class header claims the object has no logic, which stops being true. I rewrite it to mention the two read-only checks while keeping the point that fields only change through setters.

Take a row where only beforeMergeNumber is "ORG-001" and every other merge and split field is null. Today a caller has to find that by hand. With the checks, hasMergeInfo() is true and hasSplitInfo() is false. Take a row where afterSplitName is "   " and everything else is null or "". Both checks return false, even though getAfterSplitName() still returns the three spaces as before. If one merge field and one split field are both filled, both checks return true. That is the case a validator will most likely want to flag.

A test should pin down several cases. A fresh object reports false for both checks. Any single one of the four fields in a group turns that group's check on, with each field tested separately so none is left out of the OR. Empty and whitespace-only values do not count. Setting a merge field never affects the split answer, and setting a split field never affects the merge answer.

@@ -2,7 +2,8 @@
  * A plain mutable holder of string values for one organization row. It stores old and new names
  * and numbers, the organization type, the parent and corporate organizations, the change scene,
  * and values before and after a merge or split. ImportValidationModel keeps one per thread in its
- * importValidationOrgBO ThreadLocal. It has no logic: every field starts null and only changes
+ * importValidationOrgBO ThreadLocal. Apart from two read-only checks that report whether any merge
+ * or any split value is filled in, it has no logic: every field starts null and only changes
  * through its setter.
  */
 package kd.hr.homs.formplugin.web.impo.impvalidator;
@@ -230,4 +231,26 @@
     public void setAfterSplitName(String afterSplitName) {
         this.afterSplitName = afterSplitName;
     }
+
+    /**
+     * Reports whether any before-merge or after-merge number or name is filled in. Null, empty and
+     * whitespace-only values count as not filled. Independent of hasSplitInfo, so both may be true.
+     */
+    public boolean hasMergeInfo() {
+        return isFilled(beforeMergeNumber) || isFilled(beforeMergeName)
+                || isFilled(afterMergeNumber) || isFilled(afterMergeName);
+    }
+
+    /**
+     * Reports whether any before-split or after-split number or name is filled in. Null, empty and
+     * whitespace-only values count as not filled. Independent of hasMergeInfo, so both may be true.
+     */
+    public boolean hasSplitInfo() {
+        return isFilled(beforeSplitNumber) || isFilled(beforeSplitName)
+                || isFilled(afterSplitNumber) || isFilled(afterSplitName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
